When I tap a row on the matched-number or matched-sum screens, the dialog lists only the draw dates of that row's appearances. To see what was actually drawn on those dates I have to leave the screen and look each one up, which makes checking a match tedious. I'd like an option in the toolbar overflow menu to also show the number drawn next to each date. It should be off by default, so the dialog stays as it is today, and the choice should survive a screen rotation.

Today the row click handler in onCreate casts the adapter item to AppearancePastDrawInfo. It walks info.appearances and appends listener.getDates().get(appearance.time) plus a newline for each one. The result becomes the message of an AlertDialog titled "Dates". The comment there says each appearance's time is an index into the listener's date list, and that this list must line up with the numbers given to getPastDrawInfos. Those numbers come from listener.getNumbers() in afterItemSelected, so the same index already points at the drawn number for that date. The dialog simply never uses it.

So the gap is small and concrete: the data to show "what was drawn" is already there, indexed the same way, and the screen throws it away. For the sum and number subclasses that is where the user's real question lies. A row saying a group matched on some date is much easier to check when the drawn number sits beside the date.

I want this as an opt-in toggle rather than a change to the default text. The dialog's current output is plain dates, one per line, and someone may like that compact form. With the toggle off, the message must be exactly what it is today. The title stays "Dates" in both modes, and the dialog keeps its single "Ok" button.

Where should the toggle live? The menu is inflated from R.menu.help_menu, a shared resource that probably other help-enabled screens also use. Adding an item to that XML would put a meaningless checkbox on unrelated screens. So I add the item in code inside onCreateOptionsMenu, after the inflate call, with menu.add(Menu.NONE, id, Menu.NONE, "Show drawn numbers"). I then mark it checkable and set its checked state from a field. Items added this way go to the overflow by default, which suits a secondary option. For the id I use a private constant based on Menu.FIRST with an offset. Generated resource ids sit in a very different range, so it will not collide with R.id.help or android.R.id.home.

onOptionsItemSelected currently handles home and help, and sends everything else to super. Its comment says only those two return true. I add a third branch for the toggle that flips the boolean and calls item.setChecked with the new value. It falls through to the shared return true like the other two. The comment then has to say three items are handled here, otherwise it becomes false.

The state needs to survive configuration changes. Otherwise a rotation would silently reset the option while the list and spinner come back. I override onSaveInstanceState to store the boolean under a private key, and read it back in onCreate when savedInstanceState is not null. getBoolean gets a default of false. I restore it before the menu is built, because onCreateOptionsMenu runs after onCreate and reads the field to set the check mark. No call to invalidateOptionsMenu is needed: the item's own setChecked keeps the check mark in step while the activity lives.

For the dialog text I move the building out of the anonymous click listener into a private helper that takes the AppearancePastDrawInfo and returns the message string. The listener body shrinks to the cast and the dialog builder, which calls the helper in setMessage. The helper keeps the exact loop shape. It appends the date via listener.getDates().get(appearance.time), then, only when the toggle is on, two spaces and numbers.get(appearance.time). A newline always comes last. I keep the date lookup inline rather than storing the list in a variable. That way I do not rely on the element type of getDates, while getNumbers is certainly a List<String>, since it is passed straight to getPastDrawInfos. The alignment comment moves with the loop and now says the index serves both lists.

An alternative would be to show the numbers inside each list row through the adapter. That would mean changing PastDrawInfoAdapter, which lives in another file and is shared by more than these screens. The dialog is the natural place: it is already the per-row "details" view, and the extra information is per appearance, not per row.

Take a row whose appearances have times 2 and 5. Today the message is the date at index 2, a newline, then the date at index 5 and another newline. With the toggle off, the new code produces exactly the same string. With the toggle on, it becomes the date at index 2, two spaces, the number at index 2, a newline, then the same for index 5. A row with no appearances gives an empty message in every mode, which is the same as now.

There are a few edge cases. The number lookup uses the same index as the date lookup, so it can only fail where the date lookup would already fail. The file's own comment states the two lists line up, so I add no extra guard. The adapter field is replaced on every afterItemSelected. The helper reads from listener at click time, so after the spinner changes both dates and numbers come from the current selection, just as the dates do today. Toggling the option while a dialog is open does not change that dialog. The next tap picks up the new setting, which is expected for a menu choice.

Callers are unaffected. MatchedNumberActivity and MatchedSumActivity only implement getHelpString and getPastDrawInfos. Neither abstract signature changes, and all new members except the protected onSaveInstanceState override are private. afterItemSelected, the group summary and the red or black heading logic stay untouched.

A test should pin down a few things. With the option off, the message for a row matches the current date-only output character for character. With it on, each line holds the date, two spaces and the number at the same index. The check mark follows the toggle and is restored after the activity is recreated with a saved bundle. Home and help still behave as before, and an unrelated item still reaches super.onOptionsItemSelected.

@@ -45,6 +45,22 @@
 
 	private PickType pickType;
 
+	/**
+	 * Key under which the drawn-numbers toggle survives a configuration change.
+	 */
+	private static final String STATE_SHOW_DRAWN_NUMBERS = "showDrawnNumbers";
+
+	/**
+	 * Menu id for the checkable item that adds the drawn numbers to the dates dialog. The item is
+	 * added in code so the shared help menu resource stays unchanged.
+	 */
+	private static final int MENU_SHOW_DRAWN_NUMBERS = Menu.FIRST + 100;
+
+	/**
+	 * When true, each line of the dates dialog also shows the number drawn on that date.
+	 */
+	private boolean showDrawnNumbers;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,22 +76,38 @@
 		listener = new ActionBarNavigationListener(holder, this);
 		listener.setUpActionBar(this, (Spinner) findViewById(R.id.spinner), holder);
 		pickType = (PickType) getIntent().getSerializableExtra("pickType");
+		if (savedInstanceState != null) {
+			showDrawnNumbers = savedInstanceState.getBoolean(STATE_SHOW_DRAWN_NUMBERS, false);
+		}
 
 		ListView list = findViewById(R.id.list);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				AppearancePastDrawInfo info = (AppearancePastDrawInfo) adapter.getItem(position);
-				StringBuilder builder = new StringBuilder();
-				for (Appearance appearance : info.appearances) {
-					// Each appearance's time is used as an index into the listener's date list, so
-					// that list must line up with the numbers given to getPastDrawInfos.
-					builder.append(listener.getDates().get(appearance.time)).append("\n");
-				}
-				new AlertDialog.Builder(MatchedDrawActivity.this).setTitle("Dates").setMessage(builder.toString())
+				new AlertDialog.Builder(MatchedDrawActivity.this).setTitle("Dates").setMessage(buildAppearanceText(info))
 						.setPositiveButton("Ok", null).show();
 			}
 		});
+	}
+
+	/**
+	 * Lists the draw dates of the given row's appearances, one per line. When the drawn-numbers
+	 * option is on, each date is followed by the number drawn on that date.
+	 */
+	private String buildAppearanceText(AppearancePastDrawInfo info) {
+		List<String> numbers = listener.getNumbers();
+		StringBuilder builder = new StringBuilder();
+		for (Appearance appearance : info.appearances) {
+			// Each appearance's time is used as an index into the listener's date and number lists,
+			// so both must line up with the numbers given to getPastDrawInfos.
+			builder.append(listener.getDates().get(appearance.time));
+			if (showDrawnNumbers) {
+				builder.append("  ").append(numbers.get(appearance.time));
+			}
+			builder.append("\n");
+		}
+		return builder.toString();
 	}
 
 	/**
@@ -123,6 +155,9 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.help_menu, menu);
+		MenuItem showNumbersItem = menu.add(Menu.NONE, MENU_SHOW_DRAWN_NUMBERS, Menu.NONE, "Show drawn numbers");
+		showNumbersItem.setCheckable(true);
+		showNumbersItem.setChecked(showDrawnNumbers);
 		return true;
 	}
 
@@ -132,14 +167,23 @@
 			finish();
 		} else if (item.getItemId() == R.id.help) {
 			DialogUtility.showHtmlHelpDialog(this, getHelpString());
+		} else if (item.getItemId() == MENU_SHOW_DRAWN_NUMBERS) {
+			showDrawnNumbers = !showDrawnNumbers;
+			item.setChecked(showDrawnNumbers);
 		} else {
-			// Items other than Home and Help go to the superclass, and only those two return true
-			// here.
+			// Items other than Home, Help and the drawn-numbers toggle go to the superclass, and
+			// only those three return true here.
 			return super.onOptionsItemSelected(item);
 		}
 		return true;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_DRAWN_NUMBERS, showDrawnNumbers);
+	}
+
 	protected abstract String getHelpString();
 
 }
